Injecting probes happens for every class the agent is offered, yet most classes have no method that the directives name. Today such a class still gets a full class writer and a complete pass through it, and only then is the work thrown away. Classes that do get probes also pay for decoding stack frames that are computed afresh, and for loading types whose common super class is already known. Make unprobed classes cheap to turn down and drop that wasted work, so that application start-up suffers less. Which methods are probed, and how, must not change.

The method inject is on the path of class loading: the transformer passes it the class file buffer, the loader and the directives, and takes back either new bytes or null. Whatever it costs is therefore paid once per class that reaches it, and a large application loads many thousands of classes while it starts. That makes the case where nothing is probed the one to look at first.

At present that case is decided at the very end. After the interface check, a ClassWriter is built on the reader with COMPUTE_FRAMES, the whole class is sent through a visitor into that writer, and a one-element array called probed is set when a method matches. The final line then returns writer.toByteArray() or null depending on that flag. When the answer is null, everything the writer took in was for nothing.

This is not a small amount. A ClassWriter built on a ClassReader takes over the constant pool of the class, which means copying and indexing all of its entries. Then each field, annotation and method goes to the writer too. ASM can copy an untouched method body wholesale instead of replaying its instructions, so the bodies are not the main cost here, but the pool and the member structures are built all the same.

The question being answered needs far less. A method is chosen by the class name, the method name and the access flags, and all of these are in the class and method headers. So I want to walk the headers first, with a visitor that has no writer behind it and with the reader told to skip code, debug data and frames. If that finds nothing, inject returns null before any writer exists.

I let this first walk collect the result instead of just a yes or no. It fills a map whose key is the method name followed by its descriptor, and whose value is the encoding that getTracerEncoding returned. The rewriting pass then looks its methods up there. A boolean would have been shorter, but then a probed class would have to put every question to the directives twice, and the selection rule would stand in two places that could drift apart.

The key must hold the descriptor and not only the name. A bridge method usually shares its name with the real method and differs in the return type, and the present condition leaves bridges alone. With the name alone, the bridge would find the entry of the real method and be probed as well. Name plus descriptor identifies a method within a class, and since a descriptor starts with its only opening parenthesis, joining the two strings is not ambiguous.

Take a class com.example.Order with the methods getTotal()I and save()V, and directives that name neither. Under the present lines the writer is created, both methods are visited into it, probed[0] stays false and null comes back. Under the new lines the map is empty after the header walk and null comes back at once, with no writer and no second pass. The caller gets the same answer.

Now let the directives give the encoding E for save. The present lines set probed[0] to true at save()V and wrap its visitor in a ProbeAdapter, while getTotal()I gets the plain visitor. The new lines hold one entry, save()V with the value E, and the rewriting pass wraps exactly that method with the same arguments. The price for such a class is one additional walk over the headers, which I accept because it is small next to rewriting a body.

The rule for what may carry a probe stays as it is: no abstract, native or bridge method, and no static initialiser. I move it into a small helper and test it before asking the directives, because comparing flags is cheaper than a lookup. One consequence is that the directives are no longer asked about methods that could never be probed. Their answer was ignored in that case anyway; the lookup is probably free of side effects, but that is worth a check.

The second waste concerns the classes that are rewritten. The reader is asked for EXPAND_FRAMES, so it decodes every stack map frame of a method it does not copy as a block and expands it. The writer was created with COMPUTE_FRAMES, and in that mode ASM ignores the frames it is visited with and works them out from the instructions. SKIP_FRAMES is the option meant for this pairing. The local variable bookkeeping that AdviceAdapter inherits insists on expanded frames only when it receives frames at all, so receiving none is fine.

Skipping frames must not harm the methods that are passed through without a probe. Their visitor is the writer's own, and in the usual case ASM copies their attributes as a block, stack map included, whatever the parsing options are. Where it cannot copy, it replays the instructions and the writer computes the frames, as for a probed method. That is why returning the bare visitor for them matters, and I leave a short remark there.

The third waste sits in getCommonSuperClass. The inherited version loads both types through the loader to compare them, and frame computation asks for pairs in which one side is already java/lang/Object, for instance when a third type meets the result of an earlier merge. The answer is then always java/lang/Object. For the pair java/lang/Object and com/example/Missing, the present code goes to the loader for a class it may not even find, and the failure is probably turned into the same answer. The new code returns java/lang/Object immediately. I do not add a memo for other pairs, since the writer already remembers merged types for the class it is building.

I considered dropping COMPUTE_FRAMES altogether and writing out the frame for the exception handler by hand. That would save more on probed classes, but the frame has to be valid over the whole covered range, including constructors and methods that reuse their parameter slots. That is a much riskier change to the generated code, and it does nothing for the unprobed majority, so I leave it out.

A test should pin down that a class without a named method gives null, and that a named but abstract, native or bridge method alone gives null as well. It should also take a class with two overloads and a bridge, and check that the loaded result calls the tracer for the overloads and not for the bridge. A method with branches that merge unrelated types, loaded with verification on, would cover the frames, and a class with one probed and one unprobed branching method would show that the copied body still verifies.

@@ -8,6 +8,9 @@
 import com.dorratra.org.objectweb.asm.Opcodes;
 import com.dorratra.org.objectweb.asm.Type;
 import com.dorratra.org.objectweb.asm.commons.AdviceAdapter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Rewrites the byte code of a class so that every method that the directives name follows the
@@ -27,6 +30,8 @@
 
 	/**
 	 * Returns the instrumented class bytes, or null if no method of the class is probed.
+	 * This runs for every class that is loaded, and most of them are not probed. Therefore the
+	 * method headers alone decide whether there is anything to do, before a writer is set up.
 	 *
 	 * @param loader the defining loader of the class, used to find common super classes
 	 */
@@ -38,6 +43,11 @@
 			return null;
 		}
 		final String className = reader.getClassName().replace('/', '.');
+		final Map<String, String> encodings = findEncodings(reader, className, directives);
+		if (encodings.isEmpty())
+		{
+			return null;
+		}
 		ClassWriter writer = new ClassWriter(reader, ClassWriter.COMPUTE_FRAMES)
 		{
 			protected ClassLoader getClassLoader()
@@ -47,6 +57,11 @@
 
 			protected String getCommonSuperClass(String type1, String type2)
 			{
+				// the answer is known here, so neither type has to be loaded for it
+				if (type1.equals("java/lang/Object") || type2.equals("java/lang/Object"))
+				{
+					return "java/lang/Object";
+				}
 				try
 				{
 					return super.getCommonSuperClass(type1, type2);
@@ -58,22 +73,56 @@
 				}
 			}
 		};
-		final boolean[] probed = { false };
+		// the writer computes all frames itself, so the reader need not decode the existing ones
 		reader.accept(new ClassVisitor(Opcodes.ASM9, writer)
 		{
 			public MethodVisitor visitMethod(int access, String name, String descriptor, String signature, String[] exceptions)
 			{
 				MethodVisitor visitor = super.visitMethod(access, name, descriptor, signature, exceptions);
-				String encoding = directives.getTracerEncoding(className, name);
-				if (encoding == null || (access & (Opcodes.ACC_ABSTRACT | Opcodes.ACC_NATIVE | Opcodes.ACC_BRIDGE)) != 0 || name.equals("<clinit>"))
+				String encoding = encodings.get(name + descriptor);
+				if (encoding == null)
 				{
+					// the writer's own visitor, so that the reader can copy the method as a block
 					return visitor;
 				}
-				probed[0] = true;
 				return new ProbeAdapter(visitor, access, name, descriptor, className, encoding);
 			}
-		}, ClassReader.EXPAND_FRAMES);
-		return probed[0] ? writer.toByteArray() : null;
+		}, ClassReader.SKIP_FRAMES);
+		return writer.toByteArray();
+	}
+
+	/**
+	 * Finds the methods of the class that get a probe, without reading any method body.
+	 *
+	 * @return the tracer encodings, by method name followed by method descriptor
+	 */
+	private static Map<String, String> findEncodings(ClassReader reader, final String className, final ProbeDirectives directives)
+	{
+		final Map<String, String> encodings = new HashMap<String, String>();
+		reader.accept(new ClassVisitor(Opcodes.ASM9)
+		{
+			public MethodVisitor visitMethod(int access, String name, String descriptor, String signature, String[] exceptions)
+			{
+				if (canBeProbed(access, name))
+				{
+					String encoding = directives.getTracerEncoding(className, name);
+					if (encoding != null)
+					{
+						encodings.put(name + descriptor, encoding);
+					}
+				}
+				return null;
+			}
+		}, ClassReader.SKIP_CODE | ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES);
+		return encodings;
+	}
+
+	/**
+	 * Tells whether a method can carry a probe at all, whatever the directives say.
+	 */
+	private static boolean canBeProbed(int access, String name)
+	{
+		return (access & (Opcodes.ACC_ABSTRACT | Opcodes.ACC_NATIVE | Opcodes.ACC_BRIDGE)) == 0 && !name.equals("<clinit>");
 	}
 
 	/**
